The English table of contents that the in-process tests share is one long hand-concatenated XML literal. Every chapter entry repeats the same markup, chapter numbers and file names have to be kept in step by hand, and the closing tags at the end of each package have to be counted. Adding a book or a chapter for a new test means copying markup and recounting tags, which is easy to get subtly wrong. The fixture should say what the tree holds (packages, books, chapter counts) and produce exactly the same XML as today.

Today `ENGLISH_TOC` is built from six string pieces joined with `+`. It describes English, then Scriptures, then two package folders with `t="f"` and versions "1" and "2", one book in each, and the chapter files inside them. The markup repeats. Each chapter is `<n l="..." p="N.xml"/>`, where the first entry is always "Introduction" at 1.xml and "Chapter k" always sits at file k+1. The nesting shows only in runs of `</n>`, four of them at the very end. Extending the fixture means reading that structure back out of escaped quotes.

Many tests depend on this value. `englishToc()` parses it, `node(path)` looks paths up in it, and tests pin nodes such as "English/scriptures/ot/gen/2.xml" and "English/scriptures/ot/". So the string must stay the same character for character. Attribute order stays l, p, t, v. Empty `v=""` stays on the language and Scriptures nodes. Books carry only l and p. Leaves are self-closed.

I'll build the string from three small private static helpers. `tocNode(label, path, attributes, children...)` writes one element: the l and p attributes, any further attribute text, then either `/>` when there are no children or `>`, the children and `</n>`. `tocEntry(label, path, type, version, children...)` supplies the ` t="…" v="…"` part for the language, group and package nodes. `book(label, path, chapters)` builds the Introduction entry plus chapters 1 through `chapters` at files 2 through chapters+1. The constant then reads as a nested call: English contains Scriptures, which contains Old Testament with Genesis of 2 chapters and Book of Mormon with 1 Nephi of 1 chapter.

I considered a plain `String.format` template per node type, but it still leaves nesting and closing tags to the reader. Nested calls make the tree shape follow from the call structure. I also don't want a general XML writer, because labels here never need escaping and the fixture only has to match what `TableOfContents` parses.

Here are two checks with values. `book("Genesis", "gen/", 2)` gives `<n l="Genesis" p="gen/">`, then `<n l="Introduction" p="1.xml"/><n l="Chapter 1" p="2.xml"/><n l="Chapter 2" p="3.xml"/>`, then `</n>`. That is exactly the Genesis segment of the present literal. `book("1 Nephi", "1-ne/", 1)` gives the Introduction at 1.xml and Chapter 1 at 2.xml, then `</n>`. Around these, the package entries add their `</n>`, then Scriptures and English add theirs. For Book of Mormon that makes the trailing `</n></n></n></n>` the literal ends with now.

The constant keeps its name, its `public static final` modifiers and its type, so callers still compile and get the same text. It stops being a compile-time constant, but it is only read at run time by `englishToc()`, so that doesn't matter. Class initialisation order is unaffected in any way that matters. The static block that creates `ROOT` and sets `device.root` still comes first in the text, and building the string touches no app or stand-in class, so `boot()` keeps its promise. Static methods may be called from a field initialiser whatever their position in the class, so the helpers can live beside `englishToc()`, where the tree is used.

The javadoc on `ENGLISH_TOC` stays true. I'll add a sentence noting that each book holds an Introduction followed by numbered chapter files, since that numbering is now a rule of `book` rather than something visible in the literal. The varargs children are joined in order with no separators, as the literal has none.

A test that would pin this down compares the built constant with the old literal once. More usefully, the existing tree tests already walk Genesis to 3.xml and 1 Nephi to 2.xml, and they would fail on any drift in paths or nesting.

@@ -33,13 +33,12 @@
 	/**
 	 * A language folder's tree as the app holds it once ot and bofm are installed and their
 	 * children bound: English > Scriptures > package folders (t="f") > books > chapter files.
+	 * Each book holds an Introduction (1.xml) followed by Chapter 1, Chapter 2, ... (2.xml, 3.xml, ...).
 	 */
-	public static final String ENGLISH_TOC = "<n l=\"English\" p=\"English/\" t=\"e\" v=\"\">"
-			+ "<n l=\"Scriptures\" p=\"Scriptures/\" t=\"b\" v=\"\">"
-			+ "<n l=\"Old Testament\" p=\"/scriptures/ot/\" t=\"f\" v=\"1\"><n l=\"Genesis\" p=\"gen/\">"
-			+ "<n l=\"Introduction\" p=\"1.xml\"/><n l=\"Chapter 1\" p=\"2.xml\"/><n l=\"Chapter 2\" p=\"3.xml\"/></n></n>"
-			+ "<n l=\"Book of Mormon\" p=\"/scriptures/bofm/\" t=\"f\" v=\"2\"><n l=\"1 Nephi\" p=\"1-ne/\">"
-			+ "<n l=\"Introduction\" p=\"1.xml\"/><n l=\"Chapter 1\" p=\"2.xml\"/></n></n></n></n>";
+	public static final String ENGLISH_TOC = tocEntry("English", "English/", "e", "",
+			tocEntry("Scriptures", "Scriptures/", "b", "",
+					tocEntry("Old Testament", "/scriptures/ot/", "f", "1", book("Genesis", "gen/", 2)),
+					tocEntry("Book of Mormon", "/scriptures/bofm/", "f", "2", book("1 Nephi", "1-ne/", 1))));
 
 	public static void boot() {
 		// the static initializer above does the work
@@ -64,6 +63,35 @@
 	/** The root of a fresh ENGLISH_TOC tree. */
 	public static TocNode englishToc() {
 		return new TableOfContents(ENGLISH_TOC, "", true).getRootNode();
+	}
+
+	/** A toc element with the label, path and further attribute text, enclosing the children in order. */
+	private static String tocNode(String label, String path, String attributes, String... children) {
+		StringBuilder xml = new StringBuilder("<n l=\"").append(label).append("\" p=\"").append(path).append('"')
+				.append(attributes);
+		if (children.length == 0) {
+			return xml.append("/>").toString();
+		}
+		xml.append('>');
+		for (String child : children) {
+			xml.append(child);
+		}
+		return xml.append("</n>").toString();
+	}
+
+	/** A language, group or package element of the given type and version. */
+	private static String tocEntry(String label, String path, String type, String version, String... children) {
+		return tocNode(label, path, " t=\"" + type + "\" v=\"" + version + "\"", children);
+	}
+
+	/** A book element holding its Introduction and that many numbered chapters. */
+	private static String book(String label, String path, int chapters) {
+		String[] files = new String[chapters + 1];
+		files[0] = tocNode("Introduction", "1.xml", "");
+		for (int i = 1; i <= chapters; i++) {
+			files[i] = tocNode("Chapter " + i, (i + 1) + ".xml", "");
+		}
+		return tocNode(label, path, "", files);
 	}
 
 	/** The node of a fresh ENGLISH_TOC tree at that path below the data path, or null. */
